The "style" line shown for each property article is built badly whenever some of its pieces are missing from the response. The "|" after the layout is only written when the toilet count is present. A room/hall layout without a toilet count therefore runs straight into the area, as in "S|3室2厅89.5㎡". A layout with no area leaves a dangling "|", and a style on its own shows as "S|". An empty design style also produces a leading "|". Only the pieces that are present should be joined, with exactly one "|" between neighbours. A full record should still show the same text as today.

Today converter builds the style line with a single StringBuilder, sb. It appends the design style followed by "|". Then it appends room plus "室", hall plus "厅" and toilet plus "卫" followed by "|". Last comes the area followed by "㎡". Each separator is tied to one field rather than to the gap between two parts. The comment above these lines says a missing piece drops its text and its separator. That is only half true. The separator after the layout belongs to the toilet field alone, and the separator after the style is written whether or not anything follows it.

The full record is fine. Style S, room 3, hall 2, toilet 1 and area 89.5 give "S|3室2厅1卫|89.5㎡", and that is the intended format. The trouble starts as soon as fields drop out, which a listing response can easily do. With style S, room 3, hall 2, no toilet and area 89.5, the present lines produce "S|3室2厅89.5㎡". The layout and the area run together with no separator at all. With style S, room 3, hall 2 and toilet 1 but no area, they produce "S|3室2厅1卫|", which has a trailing bar. With only a style present the result is "S|".

The design style needs its own check. The present code only tests it against null. An empty string from the server, which fastjson hands back as an empty string rather than null, adds nothing but the bar. Style "", room 3 and area 89.5 therefore give "|3室89.5㎡". That one string shows both faults at once, a leading separator and a missing one.

The root cause is that the format really has three parts: style, layout and area. The code, though, treats it as five fields that each carry their own punctuation. The layout is one unit made of up to three counts, and no bars belong inside it. The bars belong between units, and a bar is only needed when a unit exists on each side of it. I want the code to follow that model.

I collect the parts in a List<String> named styleParts. List and ArrayList are already imported and used for dataList, so nothing new is needed. The design style goes in when it is non-null and not blank after trimming. I keep the original, untrimmed text, so a normal value shows exactly as before. The room, hall and toilet counts are appended, with their suffixes and no bars, to a separate StringBuilder called layout. That builder is added as one part only when it ended up non-empty. The area becomes area + "㎡". Concatenating a Double uses the same String.valueOf form as StringBuilder.append, so "90.0㎡" stays "90.0㎡". I keep the existing note about that on the area line, because it is still true. Finally a short loop joins the parts, writing "|" before every part but the first, and the result goes to setStyle.

The code suggests a cheaper fix: keep the single builder and strip a trailing "|" at the end. That would clean up "S|" and "S|3室2厅1卫|". It would do nothing for the missing bar between "3室2厅" and "89.5㎡", or for the leading bar from a blank style. Another option is to test each neighbour's presence before every append. That means checks like "is hall, toilet or area present" after the style, which grow awkward and are easy to get wrong again. Joining a list of present parts handles every combination with one rule.

I considered String.join, and rejected it. This is Android code, and String.join needs a newer API level than the project may target. A plain loop over styleParts with an index check is safe on any level and in keeping with the rest of the method. TextUtils.join would also work, but it needs an import this file does not have. The loop is only a few lines, so I leave the imports alone.

Under the new lines the earlier examples become the following. The full record still gives "S|3室2厅1卫|89.5㎡", unchanged. Style S, room 3, hall 2 and area 89.5 give "S|3室2厅|89.5㎡". Style S, room 3, hall 2 and toilet 1 give "S|3室2厅1卫". Style S alone gives "S". Style "", room 3 and area 89.5 give "3室|89.5㎡". When every field is missing, styleParts is empty and the loop appends nothing. setStyle still receives an empty string, as the present comment promises.

Some cases keep their present output, and I check that they do. Only toilet 1 and area 89.5 give "1卫|89.5㎡" both today and after the fix. Style, room, hall, toilet and area all present is the common case, and it must stay byte for byte the same. The loop guarantees that, because the three parts join as "S", "3室2厅1卫" and "89.5㎡". A style made only of spaces was shown before as spaces followed by "|". Now it is treated as missing, which is what a reader of the list would expect.

The old call sb.substring(0,sb.length()) and its comment go away. The final builder now calls toString, which gives the same string. The inline field comments such as 风格, 居室 and 面积 stay on their lines. The "S|3室2厅1卫|89.5㎡" example moves into the rewritten comment, which now also describes the partial cases and the blank style. That way the comment no longer claims something the code does not do.

Nothing else in converter changes. The id, author name, author icon, label, picture and title handling all stay as they are. So do the null return for a missing or empty data array, the skipping of null elements, and the rule that an article is added even when it is bare. PropertyArticleDelegate calls new PropertyArticleData(response).converter() for both the initial list and the refreshed one. It keeps getting a List<PropertyArticle> of the same length, with only getStyle differing in the partial cases above.

A test should feed converter small JSON strings, one element per case, and compare getStyle. The cases are the full record, no toilet, no area, style only, empty style with room and area, a whitespace style, only toilet with area, and no style-related fields at all. Each should have the exact expected string given above. One more case should pin an area of 90 to "90.0㎡", so that the display form of the area is shown to be untouched.

@@ -61,33 +61,48 @@
                             propertyArticle.setAuthorLabel("铭装家");
                         }
                     }
-                    // The pieces join without spaces. For example, style S, room 3, hall 2, toilet
-                    // 1 and area 89.5 give "S|3室2厅1卫|89.5㎡". A missing piece drops its text and
-                    // its separator, so when all are missing the style is an empty string.
-                    StringBuilder sb = new StringBuilder();
+                    // The style line joins up to three parts with "|" and no spaces: the design
+                    // style, the layout made of the room, hall and toilet counts, and the area.
+                    // Only the parts that are present are joined, so the line never starts or
+                    // ends with a separator and never runs two parts together. For example, style
+                    // S, room 3, hall 2, toilet 1 and area 89.5 give "S|3室2厅1卫|89.5㎡", room 3,
+                    // hall 2 and area 89.5 give "3室2厅|89.5㎡", and style S alone gives "S". A
+                    // blank style counts as missing. When all are missing the style is an empty
+                    // string.
+                    final List<String> styleParts = new ArrayList<>();
                     final String designStyle = data.getString("designStyle");//风格
-                    if (designStyle != null){
-                        sb.append(designStyle).append("|");
+                    if (designStyle != null && designStyle.trim().length() > 0){
+                        styleParts.add(designStyle);
                     }
+                    final StringBuilder layout = new StringBuilder();
                     final Integer room = data.getInteger("room");//居室
                     if (room != null){
-                        sb.append(room).append("室");
+                        layout.append(room).append("室");
                     }
                     final Integer hall = data.getInteger("hall");//居室
                     if (hall != null){
-                        sb.append(hall).append("厅");
+                        layout.append(hall).append("厅");
                     }
                     final Integer toilet = data.getInteger("toilet");//居室
                     if (toilet != null){
-                        sb.append(toilet).append("卫").append("|");
+                        layout.append(toilet).append("卫");
+                    }
+                    if (layout.length() > 0){
+                        styleParts.add(layout.toString());
                     }
                     final Double area = data.getDouble("area");//面积
                     if (area != null){
                         // Double is appended in its Java form, so an area of 90 shows as "90.0".
-                        sb.append(area).append("㎡");
+                        styleParts.add(area + "㎡");
                     }
-                    // Copies the whole builder into a String, the same as toString.
-                    propertyArticle.setStyle(sb.substring(0,sb.length()));
+                    final StringBuilder sb = new StringBuilder();
+                    for (int j = 0; j < styleParts.size(); j++){
+                        if (j > 0){
+                            sb.append("|");
+                        }
+                        sb.append(styleParts.get(j));
+                    }
+                    propertyArticle.setStyle(sb.toString());
 
                     final String pic = data.getString("pic");//作品url
                     if (pic != null){
